The OTG file system's `setupDirectoriesTask` is one long try block that does three unrelated jobs in a row. It opens and mounts the first USB partition, publishes its root directory to the drive, and reports and stores the drive's size and free space. That makes it hard to see where each field gets set, and it reads the total capacity twice for one value. `hasDrivePermissions` also carries a flag variable that only mirrors a single boolean expression. Both methods should read as short, obvious steps, with exactly the same results, side effects and failure behaviour as today.

Today `setupDirectoriesTask` does everything inside one try. It looks up the first mass-storage device from libaums, calls `init` on it and takes the first partition. It then assigns `currentFs`, `volumeName` and `chunkSize`, wraps the root directory in a `PKC_USBAsset` and hands it to `PKC_Drive`. Finally it pushes the drive size to `PhoneHomeData` and saves size and free space in the prefs. Any exception is logged and turned into `false`. The comments explain the ordering constraints, but they are wedged between unrelated statements, and the method has no visible seams between mounting, publishing and recording.

I want the try block to name those three stages and leave the details to private helpers. The first helper mounts the first partition and adopts its file system. The second publishes the root directory. The third records the drive space. The try block becomes three calls, and the catch block stays exactly as it is. The catch comment says that fields assigned before an exception keep their new values, and that stays true. The mount helper assigns the fields directly and in the original order, so a failure part way through leaves the same fields updated as before.

Order matters, and I keep it strictly. `usbMassStorageDevice` is assigned before `init` runs, so a failing `init` still leaves the new device in the field. `currentFs` is assigned before `getVolumeLabel` is read, so a throwing label read still leaves `currentFs` set and `volumeName` and `chunkSize` untouched. Publishing the root directory needs `currentFs`, so it runs second. Recording space needs `getTotalSpace` and `getFreeSpace`, and those return 0 while `currentFs` is null, so it has to run last. The old comment noted that the space getters give real values only because `currentFs` was just assigned. That point now lives in the doc comment of the recording helper.

I thought about a different split, where the mount helper returns the `FileSystem` and the caller assigns the fields. That would move the field writes back into `setupDirectoriesTask` and blur the point of the helper. It would also make it easier to reorder assignments by accident. Letting the helper own the assignments keeps the "fields fill in order" rule in one place.

The helpers declare `throws Exception`. `init` on the libaums device throws a checked I/O exception. I do not want to guess which checked exceptions, if any, the `PKC_USBAsset` constructor or the prefs setters might declare. The only caller catches `Exception` anyway, so the broad declaration changes nothing in behaviour. It also saves adding an import just to narrow a signature nobody outside the class can see.

In the recording step, the present code calls `getTotalSpace()` twice: once for `Tools.bytesToGB` and once for `setLastRecordedDriveSize`. Nothing changes `currentFs` between the two calls. So for a drive whose capacity is, say, 32000000000 bytes, both calls give 32000000000. Reading it once into a local and using it in both places stores the same numbers. It also removes the chance of the two records disagreeing if the file system answered differently on a second read. `getFreeSpace()` is still read once, after the size is stored, as today.

`hasDrivePermissions` initialises `hasPermission` to false and sets it to true only when `deviceFound != null && usbManager.hasPermission(deviceFound)`. It swallows exceptions and returns the flag. The same contract can be written by returning that expression directly from the try and returning false from the catch. Take a null device from `PKC_Drive`. Before, the condition short-circuits, the flag stays false and the method returns false. After, the expression short-circuits and the method returns false. With a device the `UsbManager` has permission for, the method returns true in both versions. If `getSystemService` or `getInstance` throws, the method returns false in both versions. The log message at the top still runs first in every case. The comment above the try changes slightly, because there is no longer a variable "left" false, only an answer.

Now the no-device case for setup. When no mass-storage device is attached, `getMassStorageDevices` hands back an empty array and indexing `[0]` throws. Today that exception is caught, logged, and `false` is returned, with `usbMassStorageDevice`, `currentFs`, `volumeName` and `chunkSize` all untouched. With the helpers, the same indexing throws inside the mount helper before any assignment completes. The exception travels up to the unchanged catch, which logs and returns `false`, and the four fields are untouched as before. `PKC_Drive` never receives a root directory and nothing is written to the prefs, which also matches today.

Next, a device whose first partition mounts but whose root directory cannot be wrapped. `currentFs`, `volumeName` and `chunkSize` are set, then publishing throws, and recording never runs, so no drive size is reported. That is the same outcome as the single try block, where the recording statements followed the asset construction.

Callers elsewhere depend on `getCurrentFs()` returning the mounted file system. The USB asset code casts the active `PKC_FileSystem` to this class and passes `getCurrentFs()` into libaums stream factories. That getter and the field it returns are unchanged. The public and overridden methods keep their names and signatures, so the factory in `PKC_FileSystem` that constructs this class is unaffected. The new helpers are private, so no other class can start relying on them.

The class-level comment describes `setupDirectoriesTask` as filling `currentFs`, `volumeName` and `chunkSize` and recording size and free space. That stays accurate, because the task still does all of it, just through helpers. The field comment on `currentFs`, which says it stays null until a partition is mounted, also still holds. The comments I carry into the helpers are the existing ones about `[0]`, `init` and the space getters, moved next to the code they describe.

A test should pin down behaviour rather than structure. With a fake device list that is empty, setup returns false, `getTotalSpace()` and `getFreeSpace()` return 0 and `getVolumeName()` returns an empty string. With a fake file system reporting a fixed capacity and free space, setup returns true. The prefs then hold exactly that capacity and free space, and the drive's root directory is set. For permissions, a null device from `PKC_Drive` gives false, and a throwing `getSystemService` gives false rather than propagating.

I leave `getFreeSpace` and `getTotalSpace` alone. Their null checks look alike, but `getFreeSpace` swallows exceptions and `getTotalSpace` does not. Folding them into one shared path would change which exceptions callers can see, and that is outside a pure simplification.

@@ -36,18 +36,15 @@
     @Override
     public boolean hasDrivePermissions(Activity activity) {
         LogTools.Companion.logMessage(TAG, "Checking USB (OTG) drive permission");
-        boolean hasPermission = false;
-        // Any exception, or a null device in PKC_Drive, leaves the answer false rather than
-        // failing the permission check.
+        // Any exception, or a null device in PKC_Drive, answers false rather than failing the
+        // permission check.
         try {
             UsbManager usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
             UsbDevice deviceFound = PKC_Drive.Companion.getInstance().getDevice();
-            if (deviceFound != null && usbManager.hasPermission(deviceFound)) {
-                hasPermission = true;
-            }
+            return deviceFound != null && usbManager.hasPermission(deviceFound);
         } catch (Exception ex) {
+            return false;
         }
-        return hasPermission ;
     }
 
     @Override
@@ -61,22 +58,9 @@
     protected boolean setupDirectoriesTask() {
 
         try {
-            // Indexing [0] throws when no mass-storage device is attached, which is caught below
-            // and turned into false; init must run before getPartitions can be read.
-            usbMassStorageDevice = UsbMassStorageDevice.getMassStorageDevices(PictureKeeperConnect.Companion.getMContext())[0];
-            usbMassStorageDevice.init();
-            Partition partition = usbMassStorageDevice.getPartitions().get(0);
-            currentFs = partition.getFileSystem();
-            volumeName = currentFs.getVolumeLabel();
-            chunkSize = currentFs.getChunkSize();
-            PKC_USBAsset asset = new PKC_USBAsset(currentFs.getRootDirectory(), null);
-            PKC_Drive.Companion.getInstance().setRootDirectory(asset);
-            // getTotalSpace and getFreeSpace give real values here because currentFs was assigned
-            // just above.
-            PhoneHomeData.getInstance().setFloatValue("drive_size", Tools.bytesToGB(getTotalSpace()));
-            PictureKeeperConnect.Companion.getPrefs().setLastRecordedDriveSize(getTotalSpace());
-            PictureKeeperConnect.Companion.getPrefs().setLastRecordedDriveFreeSpace(getFreeSpace());
-
+            mountFirstPartition();
+            publishRootDirectory();
+            recordDriveSpace();
         } catch (Exception e) {
             LogTools.Companion.logMessage(TAG, e.getMessage());
             e.printStackTrace();
@@ -85,6 +69,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the first mass-storage device and adopts the file system of its first partition.
+     * Indexing [0] throws when no mass-storage device is attached, which setupDirectoriesTask
+     * turns into false; init must run before getPartitions can be read. Fields are assigned in
+     * order, so a failure part way leaves the earlier ones holding their new values.
+     */
+    private void mountFirstPartition() throws Exception {
+        usbMassStorageDevice = UsbMassStorageDevice.getMassStorageDevices(PictureKeeperConnect.Companion.getMContext())[0];
+        usbMassStorageDevice.init();
+        Partition partition = usbMassStorageDevice.getPartitions().get(0);
+        currentFs = partition.getFileSystem();
+        volumeName = currentFs.getVolumeLabel();
+        chunkSize = currentFs.getChunkSize();
+    }
+
+    /**
+     * Makes the mounted file system's root the drive's root directory. Needs currentFs.
+     */
+    private void publishRootDirectory() throws Exception {
+        PKC_USBAsset asset = new PKC_USBAsset(currentFs.getRootDirectory(), null);
+        PKC_Drive.Companion.getInstance().setRootDirectory(asset);
+    }
+
+    /**
+     * Reports and stores the drive's size and free space. getTotalSpace and getFreeSpace give
+     * real values only once currentFs is assigned, so this runs after mountFirstPartition.
+     */
+    private void recordDriveSpace() throws Exception {
+        long totalSpace = getTotalSpace();
+        PhoneHomeData.getInstance().setFloatValue("drive_size", Tools.bytesToGB(totalSpace));
+        PictureKeeperConnect.Companion.getPrefs().setLastRecordedDriveSize(totalSpace);
+        PictureKeeperConnect.Companion.getPrefs().setLastRecordedDriveFreeSpace(getFreeSpace());
     }
 
     /**
